The home screen can draw a remote video track and, separately, a "connecting call" indicator, but nothing joins the two. A screen that waits for the other side's video has to do the branching itself: draw the indicator while the track is still missing, then swap it for the video once the track arrives, with both taking the same space. Callers should be able to hand over a possibly missing track and a modifier and get the right view each time. The swap between the two states must be clean, with neither view's remembered state leaking into the other.

Right now the file offers two separate drawing routines. ConnectingContent draws a row in the content_warning color with a size-12 element and the home_connecting_call label, and registers a ConnectingLambda so it can rerun itself. VideoTrackView takes a TrackResult and a modifier and hands p3.k_2.b a remembered WhenDispatcher factory plus two VideoSinkAction callbacks, one removing and one adding the view as a sink of the track. Each one works on its own, but a call screen needs both, one after the other: the indicator while the remote track does not exist yet, and the video once it does.

There is no routine that makes that choice, so every screen that shows a call has to write the branch itself. Written by hand that is easy to get subtly wrong. The branch has to keep the two sides in separate groups so that, when the track shows up, the indicator's remembered content is dropped rather than matched position for position against the video view's calls to composer.L and composer.i0. VideoTrackView's remembered factory and sink callbacks sit in slots that a careless branch could line up against whatever the indicator left behind.

What I want is one public routine taking a TrackResult that may be null, a modifier and the usual composer and flags. It draws VideoTrackView when the track is there and ConnectingContent in the same modifier when it is not. Giving both branches the same modifier matters: the indicator should take exactly the space the video will take, so the screen does not jump when the call connects.

The first design question is whether the new routine needs its own restart group and recompose scope like its two neighbours. Both of them open with composer.Z, end with composer.r and store a lambda in the scope's d field. A ConnectingLambda reruns ConnectingContent, and an UpdateScopeAction of kind 1 reruns VideoTrackView with flags from J(this.flags | 1). Neither lambda can rerun a third routine, and the new routine reads no state of its own. Everything it draws sits inside the two children, which already register their own scopes. So I leave it without a restart group. When the track reference itself changes, the caller recomposes, and that is the only input the branch depends on.

It still needs groups around each branch, because the two sides emit different slot layouts. VideoTrackView already opens a group with composer.V(-1922861375, trackResult) and closes one with composer.p(false) before its composer.R/else structure ends. That pairing is the one I reuse: each branch opens composer.V with its own int key and the track as data and closes with composer.p(false). Because the keys differ, switching from null to a real track probably makes the runtime drop the indicator's group and insert a fresh one for the video, not reconcile them. In the null branch the data argument is simply null, so both branches call composer.V in exactly the same shape. I put the two keys in private constants next to the existing int fields, so the branch keys have names and cannot be confused with the key VideoTrackView uses inside itself.

The other detail is the flags. VideoTrackView's flag layout has trackResult in the low bits (it tests i10 & 6 and gains 4 or 2 from composer.f(trackResult)) and modifier in the next three (i10 & 48, gaining 32 or 16). The new routine takes its parameters in the same order, so its i10 uses the same layout and I can pass i10 & 126 straight to VideoTrackView. That mask drops bit 0, the force bit, which only the restart lambdas set through J(... | 1). This routine has no restart lambda, so a caller's bit 0 means nothing here.

ConnectingContent is different. The modifier is its first parameter, so the modifier's three bits have to move down by three, giving (i10 >> 3) & 14. Its test is composer.O(i10 & 1, (i10 & 3) != 2). Worked through: a caller passing i10 = 16 (modifier known to be the same) gives 16 >> 3 = 2, and 2 & 14 = 2. ConnectingContent then sees (2 & 3) != 2 as false and may skip. A caller passing 0 gives 0, and (0 & 3) != 2 is true, so it draws. Passing 32 (modifier known to differ) gives 4, and (4 & 3) is 0, so it draws too. Bit 0 of what ConnectingContent receives is always 0, so composer.O is asked O(0, …) and never forced, which is right for a call that does not come from a restart.

The VideoTrackView side, for the same example values: i10 = 0 with a non-null track passes 0, so VideoTrackView asks composer.f about both parameters itself and builds its changed mask from there, just as a direct call with 0 does today. i10 = 16 passes 16. VideoTrackView skips the composer.f(modifier) call because (16 & 48) != 0 and only asks about the track. So the new routine adds nothing to the change tracking. It forwards what the caller knows.

I also considered the obvious alternative of giving VideoTrackView itself a null branch. That would change a routine that UpdateScopeAction already calls back into with a fixed flag layout. It would also push the indicator's slots into the same restart group as the video's remembered factory, which is exactly the mixing I want to avoid. Keeping VideoTrackView and ConnectingContent unchanged and composing them from outside leaves every existing caller, including the two restart lambdas, getting what it gets today.

Edge cases. A track that goes from present back to null takes the same path in reverse: the video group is removed and the indicator group inserted. What happens to the sink on removal depends on how p3.k_2.b runs its release callback, and that still has to be checked; I make no claim about it here. A track swapped for a different non-null track stays in the same branch key. VideoTrackView then sees the change through its own composer.f(trackResult) and rebuilds the two VideoSinkAction callbacks when (iChanged & 14) == 4, as it does now. A null track never reaches VideoTrackView.

The header comment describes the file's contents, so it needs a sentence about the new routine. Otherwise it would be silently incomplete. No other comment becomes false: ConnectingContent and VideoTrackView keep their bodies.

A test should pin down three things. With a null track and i10 = 0, the indicator label is drawn inside the given modifier. With a non-null track, only the video view is drawn. Moving from null to a track, and back, leaves no indicator node behind and creates exactly one video view. A flag-level check is worth having as well: calling the routine with i10 = 16 and a null track on a second composition with an equal modifier should let ConnectingContent skip, because it receives 2.

@@ -3,7 +3,9 @@
  * with the content_warning color, a size-12 element and the home_connecting_call label. It then
  * registers a ConnectingLambda that calls it again with the same modifier. VideoTrackView keeps a
  * WhenDispatcher factory and two VideoSinkAction callbacks, one removing and one adding the view
- * as a sink of the track, and passes them to p3.k_2.b.
+ * as a sink of the track, and passes them to p3.k_2.b. VideoTrackOrConnecting chooses between the
+ * two: VideoTrackView while a track is present, and ConnectingContent in the same modifier while
+ * the track is still null, each inside its own keyed group.
  */
 package app.alarm;
 
@@ -29,6 +31,10 @@
 public abstract class HomeScreenKt2 {
     public static final int defaultFlags = 0;
     public static final int defaultKey = 0;
+    /** Group key for the branch of VideoTrackOrConnecting that draws the video track. */
+    private static final int videoTrackGroupKey = -1922861120;
+    /** Group key for the branch of VideoTrackOrConnecting that draws the connecting indicator. */
+    private static final int connectingGroupKey = -1922861119;
     public static final k1.d_2 screenContentLambda;
     public static final k1.d_2 formatFlagsClearPrefix;
     public static final k1.d_2 formatFlagsDisplay;
@@ -166,4 +172,35 @@
             recomposeScope.d = new UpdateScopeAction(trackResult, i10, 1, modifier);
         }
     }
+
+    /**
+     * Draws trackResult with VideoTrackView, or ConnectingContent in its place while trackResult is
+     * still null. Both branches get the same modifier, so the indicator takes the space the video
+     * will take once the track arrives.
+     *
+     * The function keeps no state of its own and so opens no restart group. Each branch sits in
+     * its own group from composer.V with a distinct key, closed by composer.p(false), so moving
+     * between a null and a present track drops one branch instead of matching its slots against
+     * the other. The two children register their own recompose scopes.
+     *
+     * i10 follows the layout of VideoTrackView: trackResult in bits 2, 4 and 8, modifier in bits
+     * 16, 32 and 64. Bit 1 is ignored, since nothing restarts this function directly.
+     */
+    public static final void VideoTrackOrConnecting(TrackResult trackResult, q1.p_2 modifier, c1.u_2 composer, int i10) {
+        if (trackResult != null) {
+            // VideoTrackView takes the same two parameters in the same order, so their bits pass
+            // through unchanged. For example i10 = 0 stays 0 and lets it ask composer.f itself,
+            // while i10 = 16 stays 16 and spares it the composer.f(modifier) call.
+            composer.V(videoTrackGroupKey, trackResult);
+            VideoTrackView(trackResult, modifier, composer, i10 & 126);
+            composer.p(false);
+        } else {
+            // ConnectingContent takes modifier as its first parameter, so the modifier bits move
+            // down by three. i10 = 16 (modifier the same) gives 2, which lets it skip; i10 = 0 or
+            // 32 gives 0 or 4, and it draws.
+            composer.V(connectingGroupKey, trackResult);
+            ConnectingContent(modifier, composer, (i10 >> 3) & 14);
+            composer.p(false);
+        }
+    }
 }
